Quick documentation in the frontend editor cannot follow a link that points to a place inside the description already on screen. A link such as `#remarks` goes to the remote session as if it named another element, and whatever comes back opens at the top, so a long description with its own sections cannot be navigated. Following such a link should keep the same documentation and open it at the linked place, without asking the remote session. Links to other elements, and fragments the current description does not define, should resolve as they do today.

At present `resolveLink` has one route. It obtains the session, passes the whole url to `session.fetchInfoByLink`, and builds a new `ThinClientDocumentationTarget` around whatever info returns. Nothing looks at the shape of the url, so a fragment pointing into the description on screen is treated exactly like a link to a different element.

There is a second half to the gap. `computeDocumentation` ends with `DocumentationResult.documentation(highlighted)`, which carries the HTML and no position in it. Even if the remote side answered a fragment with the right element, the target would have no way to say where the view should open. The platform's documentation result already accepts an anchor for this purpose, so what is missing is a value to give it and a rule for when to give it.

Take a description that contains `<h3 id="remarks">` and a link to `#remarks`. Today the string `#remarks` goes to `fetchInfoByLink`. If the answer is null, the new target has no element info of its own, and `tryGetOrCreateQuickDocElementInfo` falls back to the session's `initialInfo`. The reader then sees the first element of the session, which may not be the page they were on. With the new behaviour the url matches the heading, no fetch is made, the new target carries the info already in hand, and the result is given the anchor `remarks`.

I want to decide this from the description and not from the leading `#` alone. A remote side could probably give its own meaning to a link that begins with that character, and taking over every such link would silently break it. So a fragment counts as local only when the current HTML defines an anchor of that name. For `#missing` against the same description the check finds nothing, and the url reaches `fetchInfoByLink` unchanged, as it does now. A lone `#` has an empty name and also goes to the session.

Splitting longer links at a `#` is tempting, because a link could name both an element and a place within it. I am leaving that out. In documentation links the character often separates a type from its member, so cutting there could send the remote side a different request from the one the link means. A url such as `Type#member` does not start with `#` and therefore stays whole.

For recognising an anchor I accept an `id` on any tag and a `name` only on an `a` tag, since `name` on other tags means something else. Tag and attribute names match in any case, while the anchor name itself has to match exactly, so `#Remarks` does not find `id="remarks"`. The name is escaped before it goes into the pattern, because a fragment like `#a.b` must not match `id="axb"`. The value has to be quoted and spelled as in the link. An unquoted or percent-encoded spelling is not recognised and takes the remote route, which is no worse than today.

The anchor has to travel with the target, because `computeDocumentation` runs on the new object after the link is resolved. A further optional constructor parameter, last and defaulting to null, fits how lifetime, session and element info already travel, and existing constructions keep compiling. The alternative is mutable state on the current target, which would be wrong: the target is its own pointer, so a change to it would also reach anyone holding the earlier page.

Navigation from the new target should work without special handling. Its element info is the same, so a second fragment link is checked against the same description. An ordinary link from it fetches as before and passes a null anchor, so a position from one page does not leak into the next. When no session can be obtained, `resolveLink` still returns null before any of this is considered. Looking up the current info costs no extra request either, since the session is already there by then.

One thing still has to be checked: that `RichTextHtmlUtils.highlightAttributedParts` leaves `id` and `name` attributes alone. I test the original description, while the view receives the highlighted text. If highlighting dropped the attribute, the page would probably just open without scrolling, which is mild but defeats the purpose.

Tests should pin down that `#remarks` with a matching `id` makes no call to `fetchInfoByLink` and gives a result with that anchor and the same HTML. They should cover `name` on an `a` tag, and a `name` on some other tag that must not match. `#missing`, `#` and `Type#member` should each reach the session with the url untouched. A last case should follow an ordinary link from an anchored target and find no anchor on the result.

@@ -4,7 +4,9 @@
  * scope the first time documentation or a link is needed. It runs under a lifetime that is either
  * passed in or taken from the provider. `computeDocumentation` highlights the element's HTML
  * description, and `resolveLink` wraps the linked element's info in a new target that reuses the
- * same session and lifetime. The presentation title comes from a bundle key produced by a private
+ * same session and lifetime. A link to an anchor inside the current description keeps the current
+ * info instead, and the new target opens at that anchor.
+ * The presentation title comes from a bundle key produced by a private
  * decoder that caches each string once decoded.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -42,6 +44,11 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  /**
+   * Name of the anchor in the description at which the documentation opens, without the leading
+   * `#`. Null when the target was not reached through a link to such an anchor.
+   */
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -87,6 +94,22 @@
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
     initialElementInfo ?: tryGetOrCreateQuickDocSession()?.let { it.initialInfo }
 
+  /**
+   * Returns the anchor name when `url` is a bare fragment, such as `#remarks`, and `html` defines
+   * that anchor. Any other link yields null and is left for the remote session to resolve.
+   */
+  private fun findLocalAnchor(url: String, html: String?): String? {
+    if (html == null || !url.startsWith('#')) return null
+    val anchor = url.substring(1)
+    if (anchor.isEmpty()) return null
+    // An anchor is an `id` on any tag or a `name` on an `a` tag. Tag and attribute names match in
+    // any case, but the anchor name has to match exactly.
+    val definition = Regex(
+      """<(?i:[a-z][^>]*\sid|a\s(?:[^>]*\s)?name)\s*=\s*(["'])${Regex.escape(anchor)}\1"""
+    )
+    return anchor.takeIf { definition.containsMatchIn(html) }
+  }
+
   override fun computePresentation(): TargetPresentation {
     return TargetPresentation.builder(PlatformFrontendSplitBundle.message(decodeString(-644635435, 644631266, 235578588301L.toInt()))).presentation()
   }
@@ -96,15 +119,24 @@
     return DocumentationResult.asyncDocumentation {
       val documentation = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml ?: return@asyncDocumentation null
       val highlighted = RichTextHtmlUtils.highlightAttributedParts(documentation) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(highlighted)
-    }
-  }
-
+      val result = DocumentationResult.documentation(highlighted)
+      if (initialAnchor == null) result else result.anchor(initialAnchor)
+    }
+  }
+
+  /**
+   * Resolves a link clicked in this target's documentation. A fragment that the current description
+   * defines is answered locally; every other link is sent to the session unchanged.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val resolved = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val currentInfo = tryGetOrCreateQuickDocElementInfo()
+    val anchor = findLocalAnchor(url, currentInfo?.descriptionHtml)
+    val resolved =
+      if (anchor != null) currentInfo
+      else session.fetchInfoByLink.startSuspending(lifetime, url)
     // The resolved info becomes the new target's initial info, and the session is shared, so link
-    // navigation stays within one session.
+    // navigation stays within one session. The anchor is null unless the link stays on this page.
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
         provider,
@@ -113,6 +145,7 @@
         lifetime,
         session,
         resolved,
+        anchor,
       )
     )
   }
